The numbered list of detailed brands can only show every brand it was given. A screen that wants to let the user look up one brand has to hand over a shortened list, and the rows are then counted from one again, so the place of that brand in the detailing order is lost. Let a screen narrow the list by a piece of the brand name, ignoring case and surrounding spaces, with each remaining row keeping its number from the full list. Brands without a name never match. Blank or missing text shows everything again, and screens that never search see no difference.

The number in each row is the point of this list: it tells the user in which order the brands were detailed. Today that number comes straight from the row. onBindViewHolder reads brandList.get(position) for the name and writes position + 1 into seqNo, and getItemCount returns brandList.size(). Row and list index are the same thing, which is right only as long as every entry is on screen.

That makes any narrowing from outside lossy. Take a list of Alpha, Beta and Alpha Plus. Shown in full, the rows read 1, 2 and 3. If a screen wants only Beta and builds the adapter with a list holding just that entry, position is 0 and the row reads 1, although Beta was detailed second. The adapter has no way to know better, because the shortened list no longer carries the original place. So the narrowing has to happen where the full list is still at hand, which is here.

I therefore keep brandList whole and give the adapter a search text of its own, set through filterByBrandName. While a text is set, a row position is translated into an index in brandList before anything is read, and both the name and the number come from that index. With the same three brands and the text "beta", getItemCount gives 1, row 0 translates to index 1, and the row shows Beta with number 2. With "ALPHA " the trailing space is trimmed and the case folded, so two rows remain, numbered 1 and 3.

The obvious alternative is to build a second list of matching entries and bind from that. It would need the original index stored next to each entry, and it would go stale. The adapter holds the caller's list itself and reads it on each bind and count, so a screen can change that list and call notifyDataSetChanged to have it shown. A copy taken when the text was set would miss such a change, or point past the end if the list had shrunk. Scanning brandList each time keeps the present behaviour of reading live data. The price is a pass over the list per bind and per count, which I accept because the brands detailed in one visit are probably few.

Renumbering nothing and sharing one notion of a match matters for correctness: the count and the translation must agree, or RecyclerView asks for a row that does not exist. Both go through matchesFilter, so they cannot drift apart. If a position still has no matching entry, for instance because the list was changed without a notification, toListIndex throws IndexOutOfBoundsException. Without a search text, brandList.get(position) already fails in much the same way for a bad position, so I see no reason to hide it behind a blank row.

A few inputs need a decision. Null or text made only of spaces means no search, and I store that as null so that one check covers it. An entry whose getBrandname returns null is bound without trouble today, since setText accepts null, so it must not crash a search either; it simply never matches, and comes back when the search is cleared. A text that matches nothing yields zero rows. For case folding I use Locale.ROOT on both sides rather than the device language, because under Turkish rules a capital I lowers to a dotless letter, and a name in capitals would then not be found by someone typing it with an ordinary i.

The existing screens must not notice any of this. The customer history fragment and the full history view activity both build the adapter with a context and a list, and that constructor keeps its signature. The search text starts out as null, in which case getItemCount returns brandList.size() and toListIndex hands the position back untouched, so names and numbers come out as before. Neither construction asks for a search, so offering a search box on those screens is separate work.

Two things do change for a screen that uses the search. Setting the text calls notifyDataSetChanged, so it has to happen on the main thread like any other adapter update. And while a text is set, row positions no longer equal list indexes, so notifications about single items worked out from the list would hit the wrong rows. I state that in the comment on the method. The class comment also has to change, since it says the number is the row's position and that the list is the only data read.

A test should pin the numbers first: the three brands above, searched with "beta", give one row reading 2, and with "ALPHA " two rows reading 1 and 3. Then it should check that null and spaces bring back all three rows numbered 1 to 3, that a nameless entry is skipped without an exception, that an unknown text gives a count of 0, and that an entry added to the list during a search is counted. Binding needs real views, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows detailed brands as a numbered list, each row filled with the brand name and its one-based
- * position. All rows get the same white-on-blue style. The list passed to the constructor is the
- * only data the adapter reads, and it is read directly on each bind and count.
+ * place in the full list. All rows get the same white-on-blue style. An optional search text
+ * narrows the rows without renumbering them. The list passed to the constructor is never copied;
+ * it is read directly on each bind and count.
  */
 package inc.gb.cp20.repmobile2_3.mb_customer_integration.fragments.history.RecyclerViewAdapters;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
     Adpter for Manual Detailing
@@ -34,10 +36,21 @@
     private ArrayList<DetailedBrandSeq> brandSeqs = new ArrayList<>();
     String text = "";
     int seqCounter = 0;
+    // lower-case text a brand name must contain to be shown, null when all brands are shown
+    private String brandFilter = null;
 
     public ManualDetailingAdapter(Context context, List<HistoryDetailPageResponseDO> brandList) {
         this.context = context;
         this.brandList = brandList;
+    }
+
+    // Shows only the brands whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows all brands again. While a text is set, row positions differ from
+    // list indexes, so changes to the list must be announced with notifyDataSetChanged().
+    public void filterByBrandName(String searchText) {
+        String wanted = searchText == null ? null : searchText.trim().toLowerCase(Locale.ROOT);
+        brandFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
     }
 
     // inflates the row layout from xml when needed
@@ -52,12 +65,12 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ManualDetailingAdapter.ViewHolder holder, int position) {
-        // The position must be a valid index into brandList.
-        holder.brandName.setText(brandList.get(position).getBrandname());
+        int listIndex = toListIndex(position);
+        holder.brandName.setText(brandList.get(listIndex).getBrandname());
         holder.seqNo.setVisibility(View.VISIBLE);
-        // The number shown is position plus one, so the first row shows "1" and the third shows
-        // "3".
-        holder.seqNo.setText(String.valueOf(position + 1));
+        // The number shown is the place in the full list, so the third brand shows "3" even when
+        // it is the only row left by the search text.
+        holder.seqNo.setText(String.valueOf(listIndex + 1));
         // Every row gets the same colours, so recycling cannot carry another row's style over.
         holder.brandName.setTextColor(context.getResources().getColor(R.color.white));
         holder.brandName.setBackgroundColor(context.getResources().getColor(R.color.phyzii_blue_bg_color));
@@ -67,7 +80,39 @@
     @Override
     public int getItemCount() {
         // No null check: brandList must be non-null, or this throws NullPointerException.
-        return brandList.size();
+        if (brandFilter == null) {
+            return brandList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < brandList.size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // translates a row position into the index of its brand in brandList
+    private int toListIndex(int position) {
+        if (brandFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < brandList.size(); i++) {
+            if (matchesFilter(i)) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching brand for row " + position);
+    }
+
+    // only called while a search text is set; a brand without a name never matches
+    private boolean matchesFilter(int listIndex) {
+        String name = brandList.get(listIndex).getBrandname();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(brandFilter);
     }
 
 
